When a payment result with a key comes back to the renewal screen's view model, nothing happens, so the screen can keep user data from before the payment. A keyed result should make the selected user's id be requested again. If a request is already outstanding, the refresh should follow once reloading is allowed. Results without a key, or arriving before any user is subscribed, should still do nothing.

Today onResult returns early when key is null and otherwise launches an empty coroutine, so a result with a key has no effect at all. SubscriptionRenewalActivity passes it the client secret and payment intent id from a deeplink, which is probably the way back from a payment redirect. That is the moment when the data fetched for the selected user is most likely to be out of date, and the view model already knows how to request it through startRenewal.

Calling startRenewal from onResult is not enough on its own. The comment on isInitialized says that each fetch clears the flag and only a matching id-flow emission sets it again, so a result that arrives while the flag is cleared would be silently lost. Setting isInitialized to true by force would avoid that, but it would allow two id requests at once, which the flag exists to prevent. I prefer to remember the missed refresh in a second flag, refreshPending, and to act on it in the collector as soon as DataResource.canReload allows a reload.

Take user 5 selected, with isInitialized back at true after an emission. At present onResult("abc", 1) only starts the empty coroutine. With the change refreshPending stays false and startRenewal requests the id for 5 straight away. If isInitialized is false when the same call arrives, today's outcome is again nothing, whereas now refreshPending becomes true. An emission for 5 that canReload rejects leaves it pending, and the first one it accepts clears it and calls startRenewal. Several results during one outstanding request collapse into a single refresh, which is sufficient because that request starts after all of them.

Two cases need care. If userFlowJob is null, no collector exists that could ever honour a pending refresh, so onResult leaves the state alone and a later selectUser still makes its own request. If another user is selected, a refresh remembered for the previous one no longer applies, so selectUser clears refreshPending at the point where it cancels the old collector. In the collector I clear refreshPending before calling startRenewal, so one result cannot cause a chain of repeated requests. The data argument stays unused, because the refresh depends only on the selected user.

Tests should use a fake repository and count fetchId calls: one extra call for a keyed result when reloading is allowed, one deferred call when it is not, and none for a null key, before a subscription, or for a refresh left over from a previous user. It still has to be checked that canReload accepts a finished, successful resource, since a deferred refresh depends on it, and that fetchId asks for fresh data instead of returning a stored value.

@@ -38,13 +38,27 @@
      */
     private var isInitialized = true
 
+    /**
+     * Set when a payment result arrives while isInitialized is cleared. The id-flow collector
+     * then fetches once more as soon as a reload is allowed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Asks for the selected user's id again after a payment result, because the data fetched
+     * before the payment may be out of date. A result without a key is ignored.
+     */
     fun onResult(key:String?, data:Int?) {
         key ?: return
-        viewModelScope.launch { }
+        // Without a collector nothing could honour a pending refresh; selectUser fetches later.
+        if(userFlowJob == null) return
+        refreshPending = !isInitialized
+        startRenewal()
     }
 
     /**
      * Uses whatever selectedUserId holds at call time, and does nothing while the flag is cleared.
+     * onResult records a refresh that is skipped for that reason in refreshPending.
      */
     fun startRenewal() {
         if(isInitialized) {
@@ -70,11 +84,18 @@
             selectedUserId = userId
             // Cancelling first keeps a collector for a previous user from changing the flag.
             userFlowJob?.cancel()
+            // A refresh still pending belongs to the previous user.
+            refreshPending = false
             userFlowJob = userRepo.idFlow
             .onEach {
                 if(it.parameter == userId
                     && it.expand == getConfig().front) {
                     isInitialized = DataResource.canReload(it)
+                    if(isInitialized && refreshPending) {
+                        // Cleared first, so that one payment result causes only one refresh.
+                        refreshPending = false
+                        startRenewal()
+                    }
                 }
             }.flowOn(Dispatchers.Main.immediate)
             .launchIn(viewModelScope)
